In the progress timeline, a passed node always shows the arrow to the next node, even when it is the last log and nothing follows it. The timeline then ends by pointing at an empty space, as if a step were missing. The last node should never show that arrow, and this should stay right as logs are added or removed. What counts as last must depend on the logs alone: header, footer or loading rows should not shift the position or inflate the count that the layout and the presenter checks receive.

The arrow is decided purely by state today. The stopped and in-progress branches hide imgNext, and the fallback branch calls setVisible with a plain true. Nothing in that branch asks whether another log comes after the one being bound, so a passed node at the end of the list gets an arrow that leads nowhere.

The information needed is almost at hand, because convert already computes a position and a totalCount. They are row figures, though, not log figures. The position is the holder's adapter position and the count is getItemCount, and in BaseQuickAdapter both cover any header, and the count also covers footers and the loading row. Comparing those two values directly would work only when no footer or loading row follows the logs.

So I settle what the two numbers mean first. The position becomes the adapter position minus getHeaderLayoutCount, and the count becomes the size of getData. Both then speak about logs, and the last log is simply the one whose position equals the count minus one. The passed branch can show the arrow exactly when position is less than totalCount - 1.

Take three logs that the presenter judges passed, with no extra rows. For the third one, the present lines give position 2 and totalCount 3, and the arrow is visible. Under the new condition 2 is not less than 2, so it is hidden. The first two rows have positions 0 and 1, both below 2, and keep their arrows. A single passed log has position 0 and count 1, so it shows no arrow either.

Now put one header above the same three logs. Today the third log reports position 3 with a count of 4, and the presenter is asked about position 3 although the log sits at index 2. With the header subtracted it reports 2 out of 3, the same as without the header. I could keep the raw figures for the layout and use corrected ones only for the arrow, but then two notions of position would live in one method, and the presenter checks would still be off by the header. One meaning for both is easier to trust, and without extra rows the values are what they are now.

Making the arrow depend on the list end creates a new obligation. Until now a row's arrow follows from its own state, so a row that was bound stays right when a neighbour arrives. After this, the last log is bound without an arrow, and if a fourth log is appended with a range insertion, RecyclerView binds only the new row. The third would keep its missing arrow until something else rebinds it. Removing the last log has the mirror problem: the one above it would keep an arrow to a node that is gone.

I handle that with a data observer registered in the constructor. On an insertion or a removal it looks at the row just above the affected range and asks for that row to be rebound. With three logs and no header, an append starts at position 3, so row 2 is rebound with a count of 4, and 2 is less than 3, which brings its arrow back. Removing the last log of three starts at position 2, so row 1 is rebound with a count of 2 and loses its arrow.

The observer checks that the row above really is a log before notifying. An insertion at position 0 has no row above, and a range that starts right after a header would otherwise rebind the header for nothing. It reacts only to insertions and removals, so the change notification it sends cannot trigger it again. A full notifyDataSetChanged needs no help, since every row is rebound anyway. Moves are left alone, as reordering steps makes little sense in a processing timeline.

The alternative would be to override the methods that add and remove logs. That ties this class to the exact signatures of the base adapter and misses any path I forget to cover, whereas the observer sits where all of those paths meet. Redrawing everything on each change would also be correct, but it is a blunt answer when a single row is affected.

Two things outside this class deserve a check. RecyclerView refuses to change the stable id setting once an observer is registered, so nobody should call setHasStableIds on this adapter after constructing it; that is probably not done. And executePendingBindings runs after the visibility is set, so if the row layout also binds the visibility of imgNext, the layout would have the last word. SearchScheduleActivity builds the adapter with a null list and sets the schedule separately, and neither call has to change.

A test should pin the passed last log having no arrow, the passed logs before it keeping theirs, and a single passed log having none. It should repeat the last case with a header present and confirm that the presenter receives the log's own index. Then it should append a log and remove one, and confirm that the row above follows in both directions. Stopped and in-progress nodes should stay without an arrow wherever they stand.

@@ -1,15 +1,17 @@
 /*
  * Draws the nodes of a processing-progress timeline, one row per Log entry. Each row binds the
- * log, its position, the item count and the presenter for the layout. The presenter then uses the
- * schedule given by setSchedule to judge whether the node is stopped, in progress or passed. That
- * state picks the node background and decides whether the next arrow shows. Row inflation is
- * overridden so BaseQuickAdapter produces data-binding holders.
+ * log, its position among the logs, the log count and the presenter for the layout. The presenter
+ * then uses the schedule given by setSchedule to judge whether the node is stopped, in progress or
+ * passed. That state picks the node background. The next arrow shows on a passed node that has
+ * another node after it. Row inflation is overridden so BaseQuickAdapter produces data-binding
+ * holders.
  */
 package com.eltelix.tykywebhall.adapter;
 
 import com.eltelix.tykywebhall.BR;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +40,18 @@
     public SearchScheduleAdapter(int layoutResId, List<Log> dataList, SearchScheduleContract.Presenter presenter) {
         super(layoutResId, dataList);
         this.presenter = presenter;
+        // The arrow of a row depends on the row after it, so changes there must reach it.
+        registerAdapterDataObserver(new RowAboveObserver());
     }
 
     @Override
     protected void convert(BindingViewHolder holder, Log log) {
         ViewDataBinding binding = holder.getBinding();
         // The position and count feed both the layout variables and the presenter checks below.
-        // The count comes from this adapter's getItemCount.
-        int position = holder.getAdapterPosition();
-        int totalCount = getItemCount();
+        // Both are about logs only: header, footer and loading rows are not nodes of the timeline,
+        // so they neither shift the position nor add to the count.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int totalCount = getData().size();
         KLog.e("position-->" + position + ",totalCount-->" + totalCount);
         binding.setVariable(BR.myLog, log);
         binding.setVariable(BR.position, position);
@@ -54,7 +59,8 @@
         binding.setVariable(BR.presenter, presenter);
 
         // "Stop" is tested before "doing", so a node that both checks accept shows as stopped.
-        // Only the fallback passed state shows the next arrow.
+        // Only the fallback passed state shows the next arrow, and only if another node follows:
+        // on the last node it would point at nothing.
         if (presenter.scheduleStop(position,schedule)) {
             holder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_stop);
             holder.setVisible(R.id.imgNext, false);
@@ -63,7 +69,7 @@
             holder.setVisible(R.id.imgNext, false);
         }else {
             holder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_pass);
-            holder.setVisible(R.id.imgNext, true);
+            holder.setVisible(R.id.imgNext, position < totalCount - 1);
         }
 
         binding.executePendingBindings();
@@ -95,4 +101,30 @@
     public void setSchedule(ScheduleBean_Baoan schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Rebinds the log row just above inserted or removed rows. That row may have become the last
+     * node or stopped being it, and RecyclerView would not bind it again by itself.
+     */
+    private class RowAboveObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        private void rebindRowAbove(int positionStart) {
+            int rowAbove = positionStart - 1;
+            int nodePosition = rowAbove - getHeaderLayoutCount();
+            // Header rows and the rows after the logs have no arrow to correct.
+            if (nodePosition >= 0 && nodePosition < getData().size()) {
+                notifyItemChanged(rowAbove);
+            }
+        }
+    }
 }
